When the plan form has several bad entries, pressing save shows a short toast for the first one only, and nothing on the form shows which field is meant. Someone with a wrong age, height and weight has to press save three times to learn about all three. Each save attempt should check all four fields, leave every invalid one visibly marked with its own message, unmark those that are now valid, and put the cursor in the first invalid field. The accepted ranges, message texts and the toast for the first problem must stay the same.

Today `onClick` computes a single `errorMessage` with a `when` that tests `etName`, `etAge`, `etHeight` and `etWeight` in that order. A `when` stops at its first matching branch, so the remaining fields are never looked at once one has failed. The only result is a `String?`, which is passed to `AppHelper.showToast` before the method returns. By then the code no longer knows which view the message came from, so it has no way to point at the field.

That is awkward on a form with four inputs and three numeric ranges. Suppose the name is empty, the age is "5", the height is "300" and the weight is "abc". The present code shows "请输入姓名" and nothing more. Once the name is filled in, the next press shows "年龄范围为6-100岁", then comes the height message, then the weight message. That takes four failed presses for problems that were all present at the first one, and each message disappears with its toast.

The root of it is the shape of the result, so I want validation to produce a list of field and message pairs instead of one string. `markInvalidFields` checks all four fields, sets `error` on each view to its message or to null, and returns only the pairs that have a message. With the same four inputs, all four fields are marked at once, `etName` takes focus, and the toast still reads "请输入姓名". The list keeps the order of the old branches, so its first entry is always the message that the `when` would have chosen.

I considered joining all the messages into one longer toast. That would report everything in one go, but the text would still vanish after a moment and would still not be attached to any input. `TextView` already has an error marker for exactly this purpose, so using it needs no new layout and no extra state in the listener. I keep the toast as well, because it is the feedback users get today, and because the marker shows its text only on the focused field.

That last point is why the focus call matters. A `TextView` with an error that is not focused shows just an icon, while the message itself pops up on focus. Calling `requestFocus` on the first invalid field therefore puts the matching text next to the input straight away, and the user can move on to the other marked fields to read theirs. If the first invalid field already has focus, setting `error` is enough to show the message.

Clearing is as important as marking. Take a valid name, age "30", height "79" and weight "20". Only the height fails, because 79 is below 80, while 20 is the lowest accepted weight. The old code shows "身高范围为80-230cm", and so does the new code, but the new code also marks `etHeight` and sets the other three errors to null. A mark left from an earlier attempt therefore cannot stay on a field that has since become valid. When all four fields are valid, the list is empty, every mark is gone, and `onClick` goes on to the `previewMode` check as before.

The three numeric checks differ only in view, range and message, so they share `rangeError`. It treats text that `toIntOrNull` cannot parse as out of range, which is the rule the existing comment explains, so that comment moves along with the logic. Typing the helpers against `TextView` requires one import. The binding fields are probably `EditText` views, which would fit, but their declared types still have to be checked. `PlanActivity` constructs the listener with only itself as argument, and that constructor does not change. The header comment should also mention the marking.

A test should pin down that several bad fields are all marked after one click, that the toast carries the first message in form order, and that the first invalid field has focus. It should cover the bounds 6 and 100, 80 and 230, and 20 and 250, together with the values just outside them. One more case should correct a marked field, click again while another field is still wrong, and expect the first mark to be gone.

@@ -1,5 +1,6 @@
 /*
- * Validates the plan form and then saves it. In preview mode the form is written into the plan
+ * Validates the plan form and then saves it. Every invalid field is marked with its own message,
+ * and nothing is saved while one remains. In preview mode the form is written into the plan
  * being viewed, which then replaces either its slot in the stored history list or the current
  * plan. Otherwise the current plan is archived and replaced by a fresh plan for the selected
  * level. Both paths show a success toast and finish the activity.
@@ -7,6 +8,7 @@
 package app.health.plan
 
 import android.view.View
+import android.widget.TextView
 import app.fitness.plan.GsonHolder
 import app.fitness.plan.PlanStore
 import app.support.common.ui.view.toast.AppHelper
@@ -16,18 +18,13 @@
     private val planActivity: PlanActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val binding = this.planActivity.binding
-        val errorMessage: String? = when {
-            binding.etName.text.toString().trim().isBlank() -> "请输入姓名"
-            // Non-numeric text makes toIntOrNull return null, so the check is not true and the
-            // range error shows. For example, "abc" and 5 both fail, while 6 passes.
-            binding.etAge.text.toString().toIntOrNull()?.let { it in 6..100 } != true -> "年龄范围为6-100岁"
-            binding.etHeight.text.toString().toIntOrNull()?.let { it in 80..230 } != true -> "身高范围为80-230cm"
-            binding.etWeight.text.toString().toIntOrNull()?.let { it in 20..250 } != true -> "体重范围为20-250kg"
-            else -> null
-        }
-        if (errorMessage != null) {
-            AppHelper.showToast(this.planActivity, errorMessage)
+        val invalidFields = this.markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            val (firstField, firstMessage) = invalidFields.first()
+            // A TextView shows its error text only while it has focus, so the first invalid field
+            // takes the focus.
+            firstField.requestFocus()
+            AppHelper.showToast(this.planActivity, firstMessage)
             return
         }
         if (this.planActivity.previewMode) {
@@ -66,4 +63,30 @@
         AppHelper.showToast(this.planActivity, "计划保存成功")
         this.planActivity.finish()
     }
+
+    /**
+     * Checks all four fields, marks each invalid one with its message and clears the mark of each
+     * valid one. Returns the invalid fields with their messages, in form order.
+     */
+    private fun markInvalidFields(): List<Pair<TextView, String>> {
+        val binding = this.planActivity.binding
+        val nameError = if (binding.etName.text.toString().trim().isBlank()) "请输入姓名" else null
+        val checkedFields = listOf<Pair<TextView, String?>>(
+            binding.etName to nameError,
+            binding.etAge to this.rangeError(binding.etAge, 6..100, "年龄范围为6-100岁"),
+            binding.etHeight to this.rangeError(binding.etHeight, 80..230, "身高范围为80-230cm"),
+            binding.etWeight to this.rangeError(binding.etWeight, 20..250, "体重范围为20-250kg")
+        )
+        return checkedFields.mapNotNull { (input, message) ->
+            input.error = message
+            message?.let { input to it }
+        }
+    }
+
+    // Non-numeric text makes toIntOrNull return null, which counts as out of range. For example,
+    // with 6..100 both "abc" and 5 fail, while 6 passes.
+    private fun rangeError(input: TextView, range: IntRange, message: String): String? {
+        val value = input.text.toString().toIntOrNull()
+        return if (value != null && value in range) null else message
+    }
 }
